The call record logged at the end of an OkHttp call only shows the latest DNS lookup, connect attempt and request. When a call tries several addresses, follows a redirect or is retried, the earlier steps are overwritten, and a failed connect leaves no cost at all. A slow call can therefore look fast in every phase. Please make the record also list every lookup, connect attempt and request/response exchange of the current call, in order, with cost and outcome, including steps that never finished. Existing public fields and the existing record text must stay as they are; the list goes at the end.

The listener is built as a set of single slots. Every start callback writes the clock into one field, and the matching end callback subtracts that field and writes one cost. That is accurate as long as a call does each thing once. OkHttp makes no such promise: it can try several addresses for one host, retry on a fresh connection, and follow redirects, and each of those fires the same callbacks again within one call.

The connect phase shows the problem best. connectStart overwrites connectStartTime, netInfo, address and proxy on every attempt, and connectFailed only logs a line and writes no cost. Suppose the first address starts at 1000 and fails at 4000 with the message timeout, and the second starts at 4000, runs TLS from 4010 to 4028 and connects at 4030. Under the present lines connectCost ends as 30, secureConnectCost as 18, and address holds the second address. Three seconds of the call are in no phase figure.

With the new lines the same sequence also leaves two entries in the record. The first reads as connect, the first address, via DIRECT, 3000ms failed: timeout. The second reads as connect, the second address, via DIRECT, 30ms tls 18ms protocol=h2, if that is what was negotiated. connectCost is still 30, so anything that reads the field gets what it gets today, and the missing time is now explained beside it.

Redirects lose data in the same way. Take a first request whose headers start at 5000 and whose response headers end at 5040 with code 302 and an empty body finished in that same millisecond, then a second that starts at 5050, has its response headers at 5075 with code 200 and ends a 2000 byte body at 5095. Today requestHeadersStartTime is 5050 at the end and the header and body costs describe only the second request. The new list holds one exchange of 40ms with code=302 and one of 45ms with code=200 and received=2000.

I considered summing into the existing cost fields instead. That would cover the lost seconds, but it would change the meaning of public fields that other code may read, and a sum still does not tell one slow attempt from five ordinary ones. Turning each field into a list has the same compatibility problem. An additional history next to the fields avoids both, at the price of recording some numbers twice.

I keep one list for all kinds of step and not one list per kind. The order is half of the information: a lookup, a failed connect, a good connect and then an exchange reads as a story, while three separate lists would need timestamps to be put back together. Each kind is a small nested class with its own description, and a shared base holds the start time, the cost and whether an end was seen.

That last flag matters for failures. A step that starts and never gets its end callback, such as a lookup that throws, should not appear as a cost of 0, which is how the existing fields show it on a fresh listener. The list prints it as unfinished. The TLS part of a connect attempt has its own flag, so an attempt that dies in the handshake is told apart from one that never gets a socket. A response body that starts and does not end is marked too.

An end callback has to find its step. For connects I match on the socket address and proxy of an attempt still open, because newer OkHttp versions can probably race several attempts, and then the latest start is not necessarily the one that ends. I compare the objects and not their text, since the printed form of an address can change once its host name has been resolved. The TLS callbacks carry no address, so they go to the latest attempt still open; in a race that can pick the wrong one, and I accept that limit.

For exchanges the latest one is the right target, even when it already has its response headers, because the body end comes afterwards. Its cost is therefore written at the response headers and written again at the body end, so a complete exchange spans from the first request header to the last response byte. The method and host come from the Request passed to requestHeadersEnd. Using call.request() would be wrong here, as it gives the request the call was created with and not the one sent after a redirect.

Only the host goes into the list, not the full URL. The record is logged through toString for failed calls as well as successful ones, and paths and query strings can carry data that should not land there just because I want timings. Host, method and code are enough to recognise a redirect or a retry. For the same reason the steps keep plain values and hold no Call, Request or Response, so a listener that outlives its call does not pin those objects.

The list belongs to one call, so callStart empties it. The set of connections already seen suggests that one listener may serve many calls, and without clearing the list would grow for as long as the listener lives. If calls overlap on one listener, their steps mix or get dropped, which is the same weakness the single fields already have. The end callbacks therefore accept that no step is found and simply skip the recording.

The plain fields tolerate a race by holding a wrong number, but walking an ArrayList while another thread adds to it can throw from inside toString. Every read and write of the steps is therefore done while holding the list's own monitor. The work inside is short and calls nothing that comes back into the listener, so I see no risk of a deadlock.

In the end callbacks that need a time for both the field and the step I read the clock once and use it for both. This way the last connect entry and connectCost agree exactly in the ordinary sequential case. The record text keeps all its present parts in the same order, and mSteps follows mErrorMessage just before the closing brace. The comment in connectFailed says that it only logs, so it has to be corrected, and the class header should mention the list.

Tests should drive the callbacks directly with a controllable clock. They should pin down the two-address sequence above, including that connectCost is still 30 and that the failed attempt shows 3000ms; the redirect sequence with both codes; a lookup without an end shown as unfinished; two open attempts that end in reverse order, each with its own cost; and a second callStart that leaves no steps from the first call. One more check should compare the text up to mErrorMessage with what is produced today.

@@ -4,7 +4,8 @@
  * it into a cost; the body end callbacks also keep the byte count and a rate. callEnd or
  * callFailed records the outcome and logs the whole record through toString. All results live in
  * plain instance fields, so an instance holds the figures from the latest events it received.
- * Connection reuse is tracked only while info-level tracing is on.
+ * Connection reuse is tracked only while info-level tracing is on. Since one call can look up,
+ * connect and send more than once, every such step is also kept in order until the next callStart.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -83,6 +86,170 @@
      */
     public final Set<Connection> connections = Collections
             .newSetFromMap(new WeakHashMap<Connection, Boolean>());
+
+    /**
+     * Steps of the current call in the order they began; emptied by callStart. Guarded by its own
+     * monitor, because OkHttp may deliver callbacks on more than one thread.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * One piece of work inside a call. A step whose end callback never came stays unfinished.
+     */
+    private abstract static class Step {
+        final long startTime;
+        long cost;
+        boolean finished;
+
+        Step(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void finish(long endTime) {
+            cost = endTime - startTime;
+            finished = true;
+        }
+
+        String describeCost() {
+            return finished ? cost + "ms" : "unfinished";
+        }
+
+        abstract String describe();
+    }
+
+    private static final class DnsStep extends Step {
+        final String domainName;
+        int addressCount;
+
+        DnsStep(long startTime, String domainName) {
+            super(startTime);
+            this.domainName = domainName;
+        }
+
+        @Override
+        String describe() {
+            String text = "dns " + domainName + " " + describeCost();
+            return finished ? text + " addresses=" + addressCount : text;
+        }
+    }
+
+    private static final class ConnectStep extends Step {
+        final InetSocketAddress inetSocketAddress;
+        final Proxy proxy;
+        long secureStartTime;
+        long secureCost;
+        boolean secureStarted;
+        boolean secureFinished;
+        String protocol;
+        boolean failed;
+        String failMessage;
+
+        ConnectStep(long startTime, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            super(startTime);
+            this.inetSocketAddress = inetSocketAddress;
+            this.proxy = proxy;
+        }
+
+        @Override
+        String describe() {
+            StringBuilder sb = new StringBuilder("connect ");
+            sb.append(inetSocketAddress).append(" via ").append(proxy);
+            sb.append(" ").append(describeCost());
+            if (secureStarted) {
+                sb.append(" tls ").append(secureFinished ? secureCost + "ms" : "unfinished");
+            }
+            if (failed) {
+                sb.append(" failed: ").append(failMessage);
+            } else if (finished) {
+                sb.append(" protocol=").append(protocol);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One request and its response. Only the host is kept, so that paths and queries stay out of
+     * the record.
+     */
+    private static final class ExchangeStep extends Step {
+        String method;
+        String host;
+        long requestBodyLength;
+        int code;
+        long responseBodyLength;
+        boolean responseBodyOpen;
+
+        ExchangeStep(long startTime) {
+            super(startTime);
+        }
+
+        @Override
+        String describe() {
+            StringBuilder sb = new StringBuilder("exchange ");
+            if (method == null) {
+                sb.append("headers unsent");
+            } else {
+                sb.append(method).append(" ").append(host);
+            }
+            sb.append(" ").append(describeCost());
+            if (finished) {
+                sb.append(" code=").append(code);
+            }
+            sb.append(" sent=").append(requestBodyLength);
+            sb.append(" received=").append(responseBodyLength);
+            if (responseBodyOpen) {
+                sb.append(" body unfinished");
+            }
+            return sb.toString();
+        }
+    }
+
+    private void addStep(Step step) {
+        synchronized (steps) {
+            steps.add(step);
+        }
+    }
+
+    // Latest step of the given type, or null. The caller holds the monitor of steps.
+    private <T extends Step> T lastStep(Class<T> type) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (type.isInstance(step)) {
+                return type.cast(step);
+            }
+        }
+        return null;
+    }
+
+    // Latest connect attempt without an end, or null. With anyRoute the address and proxy are
+    // ignored. The caller holds the monitor of steps.
+    private ConnectStep openConnect(boolean anyRoute, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.finished || !(step instanceof ConnectStep)) {
+                continue;
+            }
+            ConnectStep connect = (ConnectStep) step;
+            if (anyRoute || (Objects.equals(connect.inetSocketAddress, inetSocketAddress)
+                    && Objects.equals(connect.proxy, proxy))) {
+                return connect;
+            }
+        }
+        return null;
+    }
+
+    private String describeSteps() {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (steps) {
+            for (Step step : steps) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(step.describe());
+            }
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * Logs only when info-level tracing is on; logInfo below always logs.
@@ -127,6 +294,9 @@
     public void callStart(@NonNull Call call) {
         super.callStart(call);
         callStartTime = ToastUtils.currentTimeMillis();
+        synchronized (steps) {
+            steps.clear();
+        }
     }
 
     @Override
@@ -155,13 +325,22 @@
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         super.dnsStart(call, domainName);
         dnsStartTime = ToastUtils.currentTimeMillis();
+        addStep(new DnsStep(dnsStartTime, domainName));
     }
 
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         // For example, dnsStart at 1000 and dnsEnd at 1012 give a dnsCost of 12.
-        dnsCost = ToastUtils.currentTimeMillis() - dnsStartTime;
+        long now = ToastUtils.currentTimeMillis();
+        dnsCost = now - dnsStartTime;
+        synchronized (steps) {
+            DnsStep step = lastStep(DnsStep.class);
+            if (step != null) {
+                step.finish(now);
+                step.addressCount = inetAddressList.size();
+            }
+        }
     }
 
     @Override
@@ -174,6 +353,7 @@
         netInfo = ToastUtils.getNetworkInfo(ResourceUtils.getContext());
         address = String.valueOf(inetSocketAddress);
         this.proxy = String.valueOf(proxy);
+        addStep(new ConnectStep(connectStartTime, inetSocketAddress, proxy));
     }
 
     @Override
@@ -182,24 +362,57 @@
         // OkHttp reports the TLS handshake between connectStart and connectEnd, so connectCost
         // includes secureConnectCost.
         secureConnectStartTime = ToastUtils.currentTimeMillis();
+        synchronized (steps) {
+            // The TLS callbacks name no address, so they go to the latest attempt still open.
+            ConnectStep step = openConnect(true, null, null);
+            if (step != null) {
+                step.secureStartTime = secureConnectStartTime;
+                step.secureStarted = true;
+            }
+        }
     }
 
     @Override
     public void secureConnectEnd(@NonNull Call call, okhttp3.Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        secureConnectCost = ToastUtils.currentTimeMillis() - secureConnectStartTime;
+        long now = ToastUtils.currentTimeMillis();
+        secureConnectCost = now - secureConnectStartTime;
+        synchronized (steps) {
+            ConnectStep step = openConnect(true, null, null);
+            if (step != null && step.secureStarted) {
+                step.secureCost = now - step.secureStartTime;
+                step.secureFinished = true;
+            }
+        }
     }
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        connectCost = ToastUtils.currentTimeMillis() - connectStartTime;
+        long now = ToastUtils.currentTimeMillis();
+        connectCost = now - connectStartTime;
+        synchronized (steps) {
+            ConnectStep step = openConnect(false, inetSocketAddress, proxy);
+            if (step != null) {
+                step.finish(now);
+                step.protocol = String.valueOf(protocol);
+            }
+        }
     }
 
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
-        // Only logs; connectCost is not written for a failed attempt.
+        // The cost of a failed attempt is kept only in its step; connectCost is not written.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        long now = ToastUtils.currentTimeMillis();
+        synchronized (steps) {
+            ConnectStep step = openConnect(false, inetSocketAddress, proxy);
+            if (step != null) {
+                step.finish(now);
+                step.failed = true;
+                step.failMessage = ioe.getMessage();
+            }
+        }
         logInfo("connectFailed, address: ", String.valueOf(inetSocketAddress),
                 ", proxy: ", String.valueOf(proxy),
                 ", exception: ", ioe.getMessage());
@@ -243,12 +456,21 @@
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
         requestHeadersStartTime = ToastUtils.currentTimeMillis();
+        addStep(new ExchangeStep(requestHeadersStartTime));
     }
 
     @Override
     public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
         super.requestHeadersEnd(call, request);
         requestHeaderCost = ToastUtils.currentTimeMillis() - requestHeadersStartTime;
+        synchronized (steps) {
+            ExchangeStep step = lastStep(ExchangeStep.class);
+            if (step != null) {
+                // The request sent now; after a redirect it differs from call.request().
+                step.method = request.method();
+                step.host = request.url().host();
+            }
+        }
     }
 
     @Override
@@ -262,6 +484,12 @@
         super.requestBodyEnd(call, byteCount);
         requestBodyCost = ToastUtils.currentTimeMillis() - requestBodyStartTime;
         requestBodyLength = byteCount;
+        synchronized (steps) {
+            ExchangeStep step = lastStep(ExchangeStep.class);
+            if (step != null) {
+                step.requestBodyLength = byteCount;
+            }
+        }
         // Skipping a zero cost avoids a long division by zero, which would throw
         // ArithmeticException. Integer division truncates: 5000 bytes over 20 gives 250, and 10
         // bytes over 20 gives 0.
@@ -279,20 +507,44 @@
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         super.responseHeadersEnd(call, response);
-        responseHeaderCost = ToastUtils.currentTimeMillis() - responseHeadersStartTime;
+        long now = ToastUtils.currentTimeMillis();
+        responseHeaderCost = now - responseHeadersStartTime;
+        synchronized (steps) {
+            ExchangeStep step = lastStep(ExchangeStep.class);
+            if (step != null) {
+                // A body that follows moves the end further in responseBodyEnd.
+                step.finish(now);
+                step.code = response.code();
+            }
+        }
     }
 
     @Override
     public void responseBodyStart(@NonNull Call call) {
         super.responseBodyStart(call);
         responseBodyStartTime = ToastUtils.currentTimeMillis();
+        synchronized (steps) {
+            ExchangeStep step = lastStep(ExchangeStep.class);
+            if (step != null) {
+                step.responseBodyOpen = true;
+            }
+        }
     }
 
     @Override
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        responseBodyCost = ToastUtils.currentTimeMillis() - responseBodyStartTime;
+        long now = ToastUtils.currentTimeMillis();
+        responseBodyCost = now - responseBodyStartTime;
         responseBodyLength = byteCount;
+        synchronized (steps) {
+            ExchangeStep step = lastStep(ExchangeStep.class);
+            if (step != null) {
+                step.finish(now);
+                step.responseBodyLength = byteCount;
+                step.responseBodyOpen = false;
+            }
+        }
         // Same rule as the request body: a zero cost leaves the previous rate, which is 0 on a
         // fresh listener.
         if (responseBodyCost != 0) {
@@ -321,6 +573,7 @@
                 ", mProxy='" + proxy + '\'' +
                 ", mIsSuccess=" + isSuccess +
                 ", mErrorMessage='" + errorMessage + '\'' +
+                ", mSteps=" + describeSteps() +
                 '}';
     }
 }
